A shuttle driver can have several badges, but the detail screen only ever shows the first one, so riders never learn about the rest. Let riders go through all of them: a tap on the badge picture or either of its texts should show the next badge and a long press the previous one, wrapping at both ends. With several badges, the lower text should also give the position, such as "(2/3)", and screen readers should get the same text for the picture. The picture must always match the badge, and the chosen badge should survive screen recreation. A single badge should look as it does today.

The badge section takes ongoingRideList from the response, checks that it is not empty, and then uses badges[0] for everything: the picture in ivDriverServiceImage, the text in tvservicequality and the text in tvservicequalityExplain. No other element of the list is ever read. A driver with four badges therefore looks the same as a driver with one, and nothing on the screen hints that there is more to see.

The data is already on the device when this happens. The whole list arrives with the driver details and is held in driverDetailsData, so no new request is needed. What is missing is a notion of which badge is currently on screen, and a way for the rider to change it. That means one index field, and a bind step that can run again whenever the index changes.

The obvious alternative is a horizontal list of badges with its own adapter, much like the feedback list that is bound right below this section. That needs a new item layout and a change to the activity layout, and it takes more vertical space on a profile screen. Reusing the three badge views and changing their content keeps the work inside this activity, and a driver with a single badge sees no difference.

For the gesture I choose a tap for the next badge and a long press for the previous one, on all three badge views. Swiping would feel natural, but it needs a gesture detector, and it could compete with scrolling if these views sit in a scrolling container, which is probably the case on a screen with a feedback list. A tap and a long press use only standard view listeners. The long-press listener returns true, so the same touch does not also count as a tap and move the badge forward again.

Stepping should wrap at both ends, because a rider who reaches the last badge has no other sign that a further tap would do nothing. The new index is (shownBadgeIndex + step + count) % count. Adding count before the remainder matters for the backward direction: with three badges and the index at 0, a long press computes (0 - 1 + 3) % 3, which is 2. Without that addition, Kotlin's remainder of -1 would be -1, and the list access would throw.

Riders also need to know that there are more badges. Today both texts receive the same badge name, so the lower one carries no information of its own. I put the position there, in the form "(1/3)" after the name, and only when the list has more than one badge. Digits and a slash need no translation, so I do not have to add a string resource for each supported language.

Take a driver with the badges "Polite", "Punctual" and "Safe". Under the present lines, tvservicequality and tvservicequalityExplain both read "Polite", and they stay that way for as long as the screen is open. Under the new lines, the first bind gives "Polite" above and "Polite (1/3)" below. One tap gives "Punctual" and "Punctual (2/3)", and a long press from there returns to "Polite (1/3)". If the driver only has "Polite", both texts read "Polite" exactly as before, and no listener is attached.

The picture needs more care than the texts. At present an empty badgesImage simply skips the load, which is harmless because the view still has whatever the layout gave it. Once badges can change, skipping the load would leave the previous badge's picture next to the new badge's name. I therefore remember the drawable that the layout puts in ivDriverServiceImage, right after setContentView, and restore it before every badge load. A badge with an empty URL then shows the layout's picture, which is also what a first badge without a URL shows today.

There is also a timing problem. Picasso loads asynchronously, so a slow download for "Polite" could finish after the rider has already moved on to a badge without a picture. Starting another load into the same view replaces the earlier request, but when there is no new load, nothing replaces it. Calling cancelRequest on the view before restoring the default drawable covers that case. Both calls run for every badge, so the same path also cleans up when load throws for a URL of only spaces. That exception is still caught and printed as it is now.

The discarded Math.min call on the two ASSL scales does not move into the new badge image function. Its result is never used in the badge block, and the size passed to resize comes only from Utils.dpToPx with 52f. The two scale functions are probably plain getters, so leaving the call out of the badge path should have no effect. The circle transform, the placeholder, the resize and the centre crop stay as they are in the present badge block.

The chosen badge should also survive recreation, for example after a rotation. A recreated activity starts with a fresh index of 0 and fetches the details again in onCreate, so without saved state the rider would be thrown back to the first badge. I store the index in onSaveInstanceState and read it back in onCreate before the fetch starts. Only the index needs to be saved, because the badges come with the new response.

A restored index belongs to an earlier response, and the new list may be shorter. If the rider was on index 2 and the new response contains two badges, using the index directly would throw. The bind step limits it to the range from 0 to the last position, so in this example the rider lands on index 1, with "(2/2)" in the lower text. An empty or null list returns early and leaves the badge views alone, as the present code does.

For accessibility, a picture that reacts to touch should say what it stands for. I set its contentDescription to the same caption as the lower text, so a screen reader announces the badge name and, with several badges, the position. For a single badge that is just the name. TrackShuttleRideActivity opens this screen through a plain Intent on the class, and that keeps working, because the driver_id extra is read as before and no new extra is expected.

A test should pin down the stepping first: with three badges, three taps return to "(1/3)", and one long press from the start shows "(3/3)". It should check that one badge produces no position text and that an empty list leaves the three views untouched. Two further cases matter for the picture and the state: stepping from a badge with a URL to one with an empty URL must show the layout's drawable, even if the first download finishes late, and recreation on index 2 with only two badges in the new response must show the second badge instead of crashing.

@@ -4,12 +4,14 @@
  * once the reply arrives. parseData must run before fetchDriverDetails, because the request is
  * built from the driverId field that parseData fills. The response is stored in driverDetailsData,
  * and setDataAndClicks reads it to bind the name, vehicle, rating, ride count, time on the
- * service, first badge and feedback list. The back arrow, the OK button and the system back key
- * all close the screen.
+ * service, badges and feedback list. One badge is on screen at a time: a tap on it shows the next
+ * one and a long press shows the previous one. The back arrow, the OK button and the system back
+ * key all close the screen.
  */
 package product.clicklabs.mivevex.home
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -39,6 +41,13 @@
 import product.clicklabs.mivevex.utils.Utils
 
 class ShuttleDriverDetailActivity : AppCompatActivity() {
+    companion object {
+        /** Saved state key for the position of the badge on screen. */
+        private const val STATE_SHOWN_BADGE_INDEX = "shown_badge_index"
+        private const val NEXT_BADGE = 1
+        private const val PREVIOUS_BADGE = -1
+    }
+
     /**
      * Holds the last successful response. setDataAndClicks dereferences it with !!, so it must run
      * only after onSuccess has assigned it.
@@ -55,14 +64,29 @@
      * and it is sent as it is in the request.
      */
     private var driverId: String? = ""
+    /**
+     * Position in ongoingRideList of the badge on screen. It goes into the saved state, so a
+     * recreated screen returns to the same badge once its own fetch has succeeded.
+     */
+    private var shownBadgeIndex = 0
+    /**
+     * The picture that the layout gives the badge view. It is put back before each badge image is
+     * loaded, so that a badge without an image never keeps the picture of the one shown before.
+     */
+    private var defaultBadgeImage: Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shuttle_driver_detail)
+        // Read before any badge is bound, while the view still has its picture from the layout.
+        defaultBadgeImage = findViewById<AppCompatImageView>(R.id.ivDriverServiceImage).drawable
 
         setFonts()
         changeTopBarColor()
         parseData()
+        if (savedInstanceState != null) {
+            shownBadgeIndex = savedInstanceState.getInt(STATE_SHOWN_BADGE_INDEX, 0)
+        }
 
         // Runs after parseData, so the request carries the id from the intent rather than the
         // initial empty string.
@@ -111,6 +135,12 @@
 
     private fun parseData() {
         driverId = intent.getStringExtra("driver_id")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The index is enough, because a recreated screen fetches the badges again.
+        outState.putInt(STATE_SHOWN_BADGE_INDEX, shownBadgeIndex)
     }
 
     /**
@@ -173,27 +203,7 @@
             findViewById<TextView>(R.id.tvtripyearText).text = "Years"
         }
 
-        // Only the first badge is shown. A null or empty list leaves the badge views unchanged.
-        val badges = driverDetailsData!!.driverDetails.ongoingRideList ?: emptyList()
-        if (badges.size > 0) {
-            try {
-                if (!"".equals(badges[0].badgesImage, ignoreCase = true)) {
-                    val customerImageSize = Utils.dpToPx(this, 52f)
-                    Math.min(ASSL.Xscale(), ASSL.Yscale())
-                    Picasso.with(this)
-                        .load(badges[0].badgesImage)
-                        .transform(CircleTransform())
-                        .placeholder(R.drawable.ic_contact_placeholder)
-                        .resize(customerImageSize, customerImageSize)
-                        .centerCrop()
-                        .into(findViewById<AppCompatImageView>(R.id.ivDriverServiceImage))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            findViewById<TextView>(R.id.tvservicequality).text = badges[0].name
-            findViewById<TextView>(R.id.tvservicequalityExplain).text = badges[0].name
-        }
+        bindBadges()
 
         // With no feedback the RecyclerView gets no adapter and stays empty.
         val feedbacks = driverDetailsData!!.driverDetails.feedbackList ?: emptyList()
@@ -227,6 +237,102 @@
         return numdays.toString()
     }
 
+    /**
+     * Shows the badge at shownBadgeIndex and, when the driver has several, lets the rider step
+     * through them. A null or empty list leaves the badge views unchanged.
+     */
+    private fun bindBadges() {
+        val badges = driverDetailsData!!.driverDetails.ongoingRideList ?: emptyList()
+        if (badges.isEmpty()) {
+            return
+        }
+
+        // A restored index belongs to an earlier response, and this list may be shorter.
+        showBadge(shownBadgeIndex.coerceIn(0, badges.size - 1))
+
+        if (badges.size > 1) {
+            setBadgeClicks()
+        }
+    }
+
+    /**
+     * The picture and both texts react alike, so the rider can touch any part of the badge.
+     */
+    private fun setBadgeClicks() {
+        val badgeViews = listOf<View>(
+            findViewById<AppCompatImageView>(R.id.ivDriverServiceImage),
+            findViewById<TextView>(R.id.tvservicequality),
+            findViewById<TextView>(R.id.tvservicequalityExplain)
+        )
+        for (badgeView in badgeViews) {
+            badgeView.setOnClickListener { stepBadge(NEXT_BADGE) }
+            badgeView.setOnLongClickListener {
+                stepBadge(PREVIOUS_BADGE)
+                // Consumes the long press, so that it does not count as a tap as well.
+                true
+            }
+        }
+    }
+
+    /**
+     * Moves by one badge and wraps at both ends. With three badges, the next one after index 2 is
+     * index 0, and the previous one before index 0 is index 2.
+     */
+    private fun stepBadge(step: Int) {
+        val badges = driverDetailsData!!.driverDetails.ongoingRideList ?: emptyList()
+        val count = badges.size
+        if (count < 2) {
+            return
+        }
+        // Adding count keeps the left side of the remainder from going negative.
+        showBadge((shownBadgeIndex + step + count) % count)
+    }
+
+    private fun showBadge(index: Int) {
+        val badges = driverDetailsData!!.driverDetails.ongoingRideList ?: emptyList()
+        val badge = badges[index]
+        val caption = badgeCaption(badge.name, index, badges.size)
+        shownBadgeIndex = index
+
+        showBadgeImage(badge.badgesImage)
+        findViewById<AppCompatImageView>(R.id.ivDriverServiceImage).contentDescription = caption
+        findViewById<TextView>(R.id.tvservicequality).text = badge.name
+        findViewById<TextView>(R.id.tvservicequalityExplain).text = caption
+    }
+
+    /**
+     * A single badge is captioned with its name only. With several, the position follows the name,
+     * as in "Polite (2/3)".
+     */
+    private fun badgeCaption(name: String?, index: Int, count: Int): String {
+        if (count < 2) {
+            return name.orEmpty()
+        }
+        return "${name.orEmpty()} (${index + 1}/$count)".trim()
+    }
+
+    private fun showBadgeImage(imageUrl: String?) {
+        val badgeImageView = findViewById<AppCompatImageView>(R.id.ivDriverServiceImage)
+        try {
+            // A load still running for the previous badge must not fill the view later on.
+            Picasso.with(this).cancelRequest(badgeImageView)
+            badgeImageView.setImageDrawable(defaultBadgeImage)
+
+            if (!"".equals(imageUrl, ignoreCase = true)) {
+                val badgeImageSize = Utils.dpToPx(this, 52f)
+                Picasso.with(this)
+                    .load(imageUrl)
+                    .transform(CircleTransform())
+                    .placeholder(R.drawable.ic_contact_placeholder)
+                    .resize(badgeImageSize, badgeImageSize)
+                    .centerCrop()
+                    .into(badgeImageView)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     public override fun onBackPressed() {
         // finish follows the default back handling.
         super.onBackPressed()
